Deleting a directory tree is all or nothing in the wrong places. One subfolder that cannot be listed aborts the whole job with an unchecked exception before anything is deleted. One file that stays locked makes every folder above it fail, print a trace and wait too, and the caller never learns that something stayed behind. Deletion should remove whatever it can, skip attempts that cannot succeed, treat entries that have already vanished as gone, and offer callers a way to find out what is left. Existing calls must keep compiling, and a missing start path must still raise an IOException.

The present deleteDirectory opens Files.walk on the path, sorts the stream with Comparator.reverseOrder() and deletes each element. The sort is there so that children come before their parents. It works for a healthy tree, but it has a cost that is easy to miss: a sorted stream hands over nothing until the source is exhausted. Every path of the tree is therefore collected before the first Files.delete runs.

That is the cause of the first problem. Files.walk reports a subfolder that it cannot open by throwing an UncheckedIOException while the stream is being consumed. Since consumption happens entirely inside the sort, the exception arrives before any deletion. A single unreadable folder deep in the tree means that nothing is removed, and the caller gets a runtime exception although the method declares IOException.

The second problem lies in the lambda. If Files.delete fails, it prints the trace, sleeps 50 ms, tries once more and drops a second failure without a word. The lambda has no memory, so it does not know that a child has just survived. It goes on to try the parent, which cannot be empty, then the grandparent, and each of them costs another trace and another 50 ms.

Take a tree root with root/a/locked.txt and root/b.txt, where locked.txt refuses to be deleted. Today the order is root/b.txt, root/a/locked.txt, root/a, root. The first goes away and the other three fail twice each. That makes three stack traces and about 150 ms of sleeping, and then a normal return that looks exactly like success.

With the new code the same tree gives one trace and one pause, both for locked.txt. The folders root/a and root are recorded as left over without being tried, because something beneath them is known to remain. The result is a list holding root/a/locked.txt, root/a and root, while root/b.txt is gone as before.

The second example is root with b.txt and a folder root/private that cannot be opened. Today the walk throws and b.txt is still there afterwards. In the new version b.txt is deleted and root/private is tried as a single entry. If it happens to be empty and its parent allows it, it disappears too; if it has content, the list is root/private followed by root.

I use Files.walkFileTree for this because it fits the job directly. It calls postVisitDirectory after the contents of a folder have been handled, so the order needs no sorting and the complete list of paths is never held. It also passes an unreadable entry to visitFileFailed instead of ending the traversal. Keeping Files.walk and catching the unchecked exception would not help, since the stream cannot be resumed after it.

The start path needs special care. Files.walk throws an IOException right away if the start does not exist or cannot be opened, whereas walkFileTree hands that case to visitFileFailed like any other. A visitor that always continued would turn a missing directory into a quiet success. So visitFileFailed rethrows the exception when the file equals the start path, and callers keep the failure that they get today.

The other behaviour of the walk carries over. Neither call follows symbolic links unless asked to, so a link inside the tree is removed as a link and its target is left alone. A start path that is a plain file arrives in visitFile and is deleted, which matters because some callers probably pass files as well as folders. A folder whose listing breaks off halfway reaches postVisitDirectory with an exception. There the folder is still tried or recorded, so the outcome shows up in the list and the rest of the tree proceeds.

For reporting I considered letting deleteDirectory throw at the end if anything remained. FileHandle, RdpRunner and SMBFileManager call it as a bare statement, and cleanup paths that tolerate a leftover today would suddenly fail. Changing its return type would compile for those statements, but it would break any module built against the old signature and not rebuilt. A separate public method, deleteTree, returns the list, and deleteDirectory delegates to it and ignores the result.

The list contains folders as well as files, children first. I prefer that to listing only the entries that refused, because an empty list then means exactly that the whole tree is gone, and a caller who wants to try again later can go through it in the given order. The order also makes the parent check cheap. Anything left below a folder was recorded just before that folder's turn, so looking at the last element with startsWith is enough. Should that test ever miss, the folder is merely tried and fails as it would today.

The delete itself moves into a small private helper, deleteEntry, shared by the three visitor callbacks. It keeps the single retry and the trace on the first failure, and the 50 ms pause becomes a named constant. It also keeps ignoring an interrupt during the pause. Setting the interrupt flag again there would alter what the calling thread does afterwards, and that is a different question. The one deliberate difference is Files.deleteIfExists in place of Files.delete: if another thread removes a file between the visit and the delete, the goal is met, and neither a trace nor a pause nor a leftover entry is justified.

There is one small trade-off in not trying a parent once a child is recorded. If the blocking file vanishes in the moment between its second failure and the parent's turn, today's code would remove the parent and the new code leaves it. I accept that, because the list then names the folder, whereas guessing would bring back a trace and a wait for every level above a locked file. Deleting while the directory is being read is the usual pattern with walkFileTree; for the network file system behind the SMB code it still has to be checked against a real share.

A test should pin down a full delete of a nested tree with an empty list, an IOException for a missing start path through both public methods, and a start path that is a single file. On a POSIX file system, a non-empty folder without permissions next to an ordinary file shows that the ordinary file goes and that the list holds the folder and then the root. Taking write permission from a subfolder makes the file inside it undeletable, and the expected list is then the file, the subfolder and the root in that order. Both permission cases have to be skipped when the tests run as a privileged user.

@@ -3,9 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -14,6 +19,9 @@
  *
  */
 public class PathTool {
+
+  /** The pause in milliseconds before a failed delete is tried once more. */
+  private static final long DELETE_RETRY_PAUSE = 50;
 
   /**
    * Gets the next file name.
@@ -124,7 +132,8 @@
   }
 
   /**
-   * Delete directory.
+   * Delete directory with everything in it, as far as possible. Entries that cannot be deleted are
+   * left behind without notice; use {@link #deleteTree(Path)} to learn which ones.
    *
    * @param path
    *          the path
@@ -132,29 +141,50 @@
    *           Signals that an I/O exception has occurred.
    */
   public static void deleteDirectory(Path path) throws IOException {
-    try (Stream<Path> pathStream = Files.walk(path)) {
-      // Reverse order puts children before their parents, so directories are already empty when
-      // they are deleted.
-      pathStream.sorted(Comparator.reverseOrder()).forEach(filePath -> {
-        try {
-          Files.delete(filePath);
-        } catch (IOException e) {
-          e.printStackTrace();
-          // retry once after a short pause.
-          try {
-            // A failed delete is retried once after 50 ms; a second failure is silently ignored.
-            Thread.sleep(50);
-          } catch (InterruptedException ex) {
-            // nothing to do.
-          }
-          try {
-            Files.delete(filePath);
-          } catch (IOException ex) {
-            // nothing we can do here.
-          }
+    deleteTree(path);
+  }
+
+  /**
+   * Delete a directory with everything in it and return what could not be deleted.
+   *
+   * @param path
+   *          the path
+   * @return the entries left behind, children before their parents; empty if all is gone
+   * @throws IOException
+   *           if the path itself does not exist or cannot be read.
+   */
+  public static List<Path> deleteTree(Path path) throws IOException {
+    List<Path> leftovers = new ArrayList<>();
+    Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+        deleteEntry(file, leftovers);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+        if (file.equals(path)) {
+          throw exc;
         }
-      });
-    }
+        // An entry that cannot be read may still be deletable.
+        deleteEntry(file, leftovers);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+        // Children come before their parent, so a leftover below dir is always the last one.
+        if (!leftovers.isEmpty() && leftovers.get(leftovers.size() - 1).startsWith(dir)) {
+          // The directory is not empty, trying to delete it would be pointless.
+          leftovers.add(dir);
+        } else {
+          deleteEntry(dir, leftovers);
+        }
+        return FileVisitResult.CONTINUE;
+      }
+    });
+    return leftovers;
   }
 
   /**
@@ -252,4 +282,31 @@
     }
     return result;
   }
+
+  /**
+   * Delete a single file or empty directory. An entry that is already gone counts as deleted.
+   *
+   * @param entry
+   *          the entry to delete
+   * @param leftovers
+   *          receives the entry if it cannot be deleted
+   */
+  private static void deleteEntry(Path entry, List<Path> leftovers) {
+    try {
+      Files.deleteIfExists(entry);
+    } catch (IOException e) {
+      e.printStackTrace();
+      // retry once after a short pause.
+      try {
+        Thread.sleep(DELETE_RETRY_PAUSE);
+      } catch (InterruptedException ex) {
+        // nothing to do.
+      }
+      try {
+        Files.deleteIfExists(entry);
+      } catch (IOException ex) {
+        leftovers.add(entry);
+      }
+    }
+  }
 }
